AuthenticationModule offers no way to point a single authentication API version at a different server. Each of the five API providers uses the base URL of the Retrofit it receives, so trying version 3 against a test server means reconfiguring the Retrofit wiring outside the module.

Let whoever constructs the module optionally choose a base URL for individual API versions, 1 to 5. Everything else about the supplied Retrofit should still apply, and versions without a choice must behave as they do today. Constructing the module without arguments must keep working. Choosing a URL for a version that does not exist should fail at construction.

Today all five API providers do the same thing: they call retrofit.create(AuthenticationApi::class.java) on the Retrofit they are given. The module holds no state, so it has no say in which server a version talks to. That decision lies entirely with the caller. AppComponent passes a separate Retrofit to each of the five providers, which means that moving one version to a test server requires a change to how that Retrofit is built. If the same Retrofit also serves other APIs, which I would have to check, they would move along with it.

The natural place for the choice is the module's constructor, because the module is the one object that all five providers share. I add a baseUrlOverrides parameter, a map from API version to base URL that defaults to an empty map. AppComponent and ConsumerAppComponent both call new AuthenticationModule() from Java. That still compiles, because Kotlin generates a no-argument constructor on the JVM when every primary constructor parameter has a default value. No @JvmOverloads annotation is needed for this, and the existing provider signatures stay as they are.

I considered an extra base URL parameter on each provider instead. The callers of the providers are Java code, which cannot use Kotlin default arguments, so they would break unless I added overloads, and the URL would still have to be threaded through the wiring. Five nullable String constructor parameters would also work, but they invite the mistake that the comment on provideAuthenticationRepository already warns about: neighbouring arguments of one type can be swapped and still compile. A map keyed by version number says explicitly which version each URL belongs to.

The lookup goes into one private function, createApi, and each provider passes it its own version number. Without an entry for that version, createApi calls create on the very Retrofit it received, so the default path is the same call as now. With an entry, it derives a second Retrofit through newBuilder(), replaces only the base URL and creates the proxy from that. The call factory, converters and call adapters carry over from the supplied instance, so the overridden version keeps the same HTTP client and body conversion. The Retrofit that was passed in is not modified.

Take a module built with a single entry that maps 3 to the URL of a local test server. Under the present lines such a module cannot be expressed, and provideAuthenticationApiV3 always uses the base URL of its argument. Under the new lines provideAuthenticationApiV3 returns a proxy that resolves paths against the test server, while provideAuthenticationApiV2 finds no entry for 2 and uses its argument directly. With an empty map, all five providers take that second path.

A key such as 6 would otherwise be ignored silently, and the developer would believe that an override is active when it is not. The init block therefore rejects any key outside 1..5 with an IllegalArgumentException, whose message for this example ends in [6]. The URL itself I leave to Retrofit: baseUrl() already throws an IllegalArgumentException for a malformed URL or one whose path does not end in a slash. That error appears when the provider is called, not when the module is constructed, so the KDoc mentions the trailing slash.

One limit comes from Retrofit's own URL resolution. If a method in AuthenticationApi declares a path with a leading slash, only the host of the override counts and its path is dropped; a full URL on a method bypasses the override completely. I still have to check whether the interface does either. Two comments also become false and need new wording: the header's claim that the instances differ only by the Retrofit passed in, and the note on provideAuthenticationApiV2 that says its body is the same as that of provideAuthenticationApi.

Tests should pin down that a module constructed without arguments creates each API from the given Retrofit, and that an entry for 3 redirects version 3 but not version 2. A mock web server on each side makes this easy to observe. One test per provider is worthwhile, since a wrong version number in one of the five calls would compile without complaint. Another test should check that the keys 0 and 6 are rejected while 1 and 5 are accepted.

@@ -1,9 +1,9 @@
 /*
  * Supplies the authentication service objects: five AuthenticationApi providers each build a
  * Retrofit proxy, and one provider wires those APIs, preferences, mappers, the database and the
- * helper into an AuthenticationRepositoryImpl. The five API providers have identical bodies. The
- * instances therefore differ only by the Retrofit passed in, such as its base URL, which is chosen
- * by whoever calls them.
+ * helper into an AuthenticationRepositoryImpl. The five API providers differ only in the version
+ * number they look up in baseUrlOverrides. Without an override, an instance depends only on the
+ * Retrofit passed in, such as its base URL, which is chosen by whoever calls the provider.
  */
 package app.di.service
 
@@ -20,7 +20,21 @@
 
 import retrofit2.Retrofit
 
-class AuthenticationModule {
+/**
+ * baseUrlOverrides maps an API version (1 to 5) to the base URL that version should use instead of
+ * the one in the Retrofit passed to its provider. As Retrofit requires, a base URL must end in a
+ * slash. Versions without an entry use the passed Retrofit unchanged.
+ */
+class AuthenticationModule(
+    private val baseUrlOverrides: Map<Int, String> = emptyMap()
+) {
+    init {
+        val unknownVersions = baseUrlOverrides.keys.filterNot { it in 1..5 }
+        require(unknownVersions.isEmpty()) {
+            "Base URL override for unknown authentication API versions: $unknownVersions"
+        }
+    }
+
     /**
      * retrofit.create builds a new dynamic proxy on every call, so each provider call returns a
      * distinct instance.
@@ -28,7 +42,7 @@
     fun provideAuthenticationApi(
         retrofit: Retrofit
     ): AuthenticationApi =
-        retrofit.create(AuthenticationApi::class.java)
+        createApi(retrofit, version = 1)
 
     /**
      * The arguments are passed by position, so their order must match the
@@ -64,26 +78,39 @@
     )
 
     /**
-     * Same body as provideAuthenticationApi. The versioned name only matters if callers pass it a
-     * differently configured Retrofit.
+     * Works like provideAuthenticationApi. The versioned name only matters if callers pass it a
+     * differently configured Retrofit or baseUrlOverrides has an entry for this version.
      */
     fun provideAuthenticationApiV2(
         retrofit: Retrofit
     ): AuthenticationApi =
-        retrofit.create(AuthenticationApi::class.java)
+        createApi(retrofit, version = 2)
 
     fun provideAuthenticationApiV3(
         retrofit: Retrofit
     ): AuthenticationApi =
-        retrofit.create(AuthenticationApi::class.java)
+        createApi(retrofit, version = 3)
 
     fun provideAuthenticationApiV4(
         retrofit: Retrofit
     ): AuthenticationApi =
-        retrofit.create(AuthenticationApi::class.java)
+        createApi(retrofit, version = 4)
 
     fun provideAuthenticationApiV5(
         retrofit: Retrofit
     ): AuthenticationApi =
-        retrofit.create(AuthenticationApi::class.java)
+        createApi(retrofit, version = 5)
+
+    /**
+     * An override replaces only the base URL. The derived Retrofit keeps the call factory,
+     * converters and call adapters of the one passed in.
+     */
+    private fun createApi(retrofit: Retrofit, version: Int): AuthenticationApi {
+        val baseUrl = baseUrlOverrides[version]
+            ?: return retrofit.create(AuthenticationApi::class.java)
+        return retrofit.newBuilder()
+            .baseUrl(baseUrl)
+            .build()
+            .create(AuthenticationApi::class.java)
+    }
 }
